The five posting calls share one waiter field and one dialog field, and each new call overwrites both. If two calls overlap, the first dialog's button releases the second caller, and the first caller can stay blocked for good. A call released by regaining focus, by stop, or by stop arriving before its dialog exists can also leave a dialog on screen, and its button then releases whatever call comes next. Calls should be served one at a time. Each dialog's button should release only its own caller. A dialog whose caller was released another way should be closed.

Today each of facebookApplicationRequest, facebookFeedFriend, facebookFeedMe, socialFacebookActivity and socialFacebookInvite assigns a fresh LoginWaiter to the loginWaiter field. It then posts a runnable that stores the created dialog in mDialog, and blocks on loginWaiter.await(). The button listener built inside createDialog does not hold the waiter. It reads the loginWaiter field at click time, and the catch block in createDialog reads that same field. So whichever call wrote the field last owns every signal, from any dialog.

That is the cause of the worst case. Suppose thread A calls facebookFeedMe and, while A waits, thread B calls socialFacebookInvite. B overwrites loginWaiter with its own waiter and its dialog replaces mDialog. Two dialogs are now stacked. Pressing the button of A's dialog signals B's waiter, so B returns 0 while its own dialog is still open. Pressing B's button signals B's waiter again. A's waiter is never reachable again. Neither focusChange nor stop can reach it, because both read the field, so A blocks forever.

A single call has gaps too. The header and the focusChange comment say it outright: regaining focus releases the waiting call with false whether or not its dialog is still open. The caller returns 0, but the dialog stays up, and its button later signals whatever waiter the field holds at that moment. That may be the waiter of an unrelated later call, which is then released with true before its user has seen its own dialog. stop has a narrower gap. If it runs after a call has posted its creation runnable but before that runnable runs, it finds mDialog null and signals the waiter. The creation runnable then shows a dialog that nobody is waiting for.

I want three properties. First, only one call is in play at a time. Second, each dialog's button signals the waiter of the call that created that dialog. Third, once a call is released by anything other than its button, the dialog it showed is closed. The return value must not change: every one of the five methods keeps returning 0, and the logging lines stay as they are.

For the first property I serialize the five calls on a private lock object held by the instance. The code suggests another route: keep the overlapping calls and give each its own waiter and dialog in a list, so focusChange and stop would release all of them. I prefer serializing. The callers already block on a non-UI thread by design, so a second caller waiting a little longer for the first dialog to close fits the contract. Stacked modal dialogs for unrelated requests are also confusing to the user, and with only one call active the two existing fields stay meaningful, because they describe the call being served. Blocking on a monitor is safe here because the posting calls already have to run off the UI thread. The UI thread never takes the lock: focusChange, stop and the button listener do not touch it, so a caller waiting for the lock cannot stall the dialog that would free it.

For the second property createDialog gains a waiter parameter. The listener and the catch block signal that waiter instead of reading the field. The old three-argument createDialog stays as a private overload that passes the current loginWaiter. The five package-visible createDialog wrappers keep their signatures and now bind to the waiter that is current when the dialog is built, rather than when it is clicked. Within the file that difference is harmless, because the posting calls no longer go through the wrappers. I keep the wrappers because other code in the package may call them.

For the third property, the shared body of the five calls moves into one private helper that takes the activity, the text and the method name used as the title. Inside the lock it creates a local waiter and publishes it in loginWaiter, so focusChange and stop can still release it. It posts the creation runnable and awaits the local waiter. When the wait ends, it clears loginWaiter if the field still holds that waiter, so a later focusChange or stop does not signal a finished call. It then posts a second runnable that dismisses the dialog if it is still showing and clears mDialog if it still points at that dialog.

Both runnables are posted from the same non-UI thread, so the UI thread runs them in posting order. The dismissal therefore always runs after the creation, even when the waiter was signalled before the dialog existed. The dialog reference passes between the two runnables through a one-element array that only the UI thread touches. When the button closed the dialog, isShowing is false and only mDialog is cleared. When createDialog failed, the array holds null and the runnable does nothing, so mDialog stays null as it does today.

Several edge cases need checking. If stop runs before the creation runnable, it signals the waiter and finds no dialog. The caller wakes, and the dismissal runnable, queued behind the creation runnable, closes the dialog moments after it appears. Today that dialog would have stayed. If stop dismisses mDialog itself, the later dismissal runnable sees isShowing false and only nulls the field, which stop has already done. If focusChange(true) arrives after the button was pressed, loginWaiter is already null, holds a waiter that has already been released, or holds the waiter of a call that was queued behind it and has since taken the lock, which is then released with false. Calls queued on the lock when stop runs are not cancelled; they proceed afterwards and show their own dialogs. I keep that, because stop has no notion of a closed state today and adding one would change what later calls do. Calling from the UI thread still cannot work, exactly as before.

Take an example. Thread A calls facebookFeedMe with json "x" and thread B calls socialFacebookInvite with json "y" while A waits. Today B's dialog, titled socialFacebookInvite, appears over A's, titled facebookFeedMe. A click on A's button returns B early, and A never returns. Under the new lines B waits on the lock and only A's dialog is shown. A click on it signals A's waiter with true, so A returns 0. The dismissal runnable only clears mDialog, because the button already closed the dialog. B then shows its own dialog and returns 0 when its own button is pressed.

A second example: facebookApplicationRequest with message "hi" is waiting, and focusChange(true) arrives while its dialog is open. Today the caller returns 0 and the facebookApplicationRequest dialog stays up; its button later signals whatever the field holds. Under the new lines the caller also returns 0. The posted runnable then dismisses the still-open dialog and sets mDialog to null, and loginWaiter is already null, so nothing stale remains.

Beyond the helper, a few other things change. The file header and the two field comments describe shared, overwritten fields, so they have to say instead that calls run one at a time and that each button releases its own call. The comments in focusChange and stop need the same treatment: focusChange now mentions that a dialog left open is closed, and stop mentions that queued calls still run. The lock field is new. Each public method keeps its log line and its return of 0, and its body shrinks to a call of the helper with its own text and its interface method's name as the title, the same names the wrappers already pass.

A test should pin down the overlap behaviour. With two threads, the second call's dialog must not be created until the first caller has returned. Pressing the first dialog's button must release only the first caller. A test should also check that after focusChange(true) or stop while a dialog is showing, the caller returns 0, the dialog is no longer showing and mDialog is null. Finally, a stop issued before the creation runnable runs must still leave no dialog showing once the UI thread has drained its queue.

@@ -4,8 +4,11 @@
  * waits on the calling thread until the waiter is signalled. The signal is true from the dialog's
  * button, and false when creating the dialog fails, when focus returns or when stop runs. Because
  * the caller waits while the UI thread handles the button, these calls must run off the UI thread,
- * and each returns 0 whatever the outcome. loginWaiter and mDialog are shared fields that each new
- * call overwrites.
+ * and each returns 0 whatever the outcome. The calls are served one at a time: a call made while
+ * another is waiting blocks until that one is released. loginWaiter and mDialog describe the call
+ * being served, and each dialog's button releases only the waiter of the call that showed it. When
+ * a call is released by anything other than its button, its dialog, if still open, is dismissed on
+ * the UI thread.
  */
 package com.norratro.facebook;
 
@@ -24,13 +27,17 @@
 
 public class FacebookApiError implements FacebookApi, noProguardInterface {
     /**
-     * Recreated by each call; the button listener reads this field when clicked, so it releases
-     * whichever waiter is current at that moment.
+     * Serializes the posting calls so only one waiter and one dialog are in play at a time.
+     */
+    private final Object 			mCallLock = new Object();
+    /**
+     * Waiter of the call being served, or null when no call waits; focusChange and stop release
+     * it. Each dialog's button releases the waiter it was built with, not this field.
      */
     LoginWaiter 					loginWaiter = null; 
     /**
-     * Last dialog shown, kept so stop can dismiss it; it is null after stop or after a failed
-     * creation.
+     * Dialog of the call being served, kept so stop can dismiss it; it is null after stop, after a
+     * failed creation and once the call has finished.
      */
     Dialog 						mDialog = null;
     
@@ -47,9 +54,10 @@
      * @param   activity     アクティビティ
      * @param   json         オブジェクト
      * @param   method       メソッド 
+     * @param   waiter       ボタン押下で解除する待機オブジェクト
      * @return  ダイアログオブジェクト
      */
-    private Dialog createDialog(final Activity activity, final String json, final String method) {
+    private Dialog createDialog(final Activity activity, final String json, final String method, final LoginWaiter waiter) {
     	// The title is the caller's method name. The message is the fixed default string when
     	// TrackingParams.isConfigUnchanged() is true, otherwise the passed text.
     	Dialog dialog = null;
@@ -73,8 +81,9 @@
     		builder.setPositiveButton(activity.getString(StringIds.positiveButton), new DialogInterface.OnClickListener() {
     			@Override
     		    public void onClick(DialogInterface dialog, int which) { 
-    				if (loginWaiter != null) {
-    					loginWaiter.signal(true);
+    				// Only the waiter this dialog was built for is released.
+    				if (waiter != null) {
+    					waiter.signal(true);
     				}
     			}
     		});
@@ -83,10 +92,10 @@
     	}
     	catch (Exception e) {
     		// エラー時は待機を解除
-        	if (loginWaiter != null) {
+        	if (waiter != null) {
         		// If building or showing fails, the waiting caller is released with false and the
         		// method returns null.
-        		loginWaiter.signal(false);
+        		waiter.signal(false);
         	}
     		dialog = null;
     	}
@@ -116,23 +125,73 @@
 		return createDialog(activity, json, "socialFacebookInvite");
 	}
     
+    /*
+     * 現在の待機オブジェクトでダイアログを作成する
+     * 
+     * The wrappers above bind the dialog to the waiter current when it is built.
+     */
+    private Dialog createDialog(final Activity activity, final String json, final String method) {
+        return createDialog(activity, json, method, loginWaiter);
+    }
+    
+    /*
+     * ダイアログを表示し、解除されるまで待機する
+     * 
+     * @param   activity     アクティビティ
+     * @param   json         オブジェクト
+     * @param   method       メソッド
+     */
+    private void showDialogAndWait(final Activity activity, final String json, final String method) {
+        // One call at a time; a later caller waits here until the current one is released.
+        synchronized (mCallLock) {
+            final LoginWaiter waiter = new LoginWaiter();
+            // Written and read only on the UI thread, by the two runnables posted below.
+            final Dialog[] shown = new Dialog[1];
+            loginWaiter = waiter;
+            
+            // メインスレッドでダイアログを表示
+            activity.runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					shown[0] = createDialog(activity, json, method, waiter);
+					mDialog = shown[0];
+				}
+			});
+            
+            // 待機
+            waiter.await();
+            
+            if (loginWaiter == waiter) {
+                loginWaiter = null;
+            }
+            
+            // Released by focus, stop or a failure: close the dialog if it is still open. It is
+            // posted after the creation runnable, so it runs once the dialog exists.
+            activity.runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					if (shown[0] == null) {
+						return;
+					}
+					if (shown[0].isShowing()) {
+						shown[0].dismiss();
+					}
+					if (mDialog == shown[0]) {
+						mDialog = null;
+					}
+				}
+			});
+        }
+    }
+    
     @Override
     public int facebookApplicationRequest(final Activity activity, final String message, final String data, final int recipients) {
         // Only message reaches the dialog; data and recipients are only logged.
         RuntimeLog.logVerbose("FacebookApiTicket facebookApplicationRequest message: " + message + " to: " + data + " isInstall: " + recipients);
 
-        loginWaiter = new LoginWaiter();
-        // メインスレッドでアクティビティーを表示
-        activity.runOnUiThread(new Runnable() {
-			@Override
-			public final void run() {
-				mDialog = createDialogRequest(activity, message);
-			}
-		});
-        
         // 待機
         // Blocks this non-UI thread until release; the result is ignored and 0 is always returned.
-        loginWaiter.await();
+        showDialogAndWait(activity, message, "facebookApplicationRequest");
         
         return 0;
     }
@@ -142,17 +201,8 @@
         // baseFilename is only logged; json becomes the dialog text.
         RuntimeLog.logVerbose("FacebookApiTicket facebookFeedFriend json: " + json + " to: " + baseFilename);
         
-        loginWaiter = new LoginWaiter();
-        // メインスレッドでアクティビティーを表示
-        activity.runOnUiThread(new Runnable() {
-			@Override
-			public final void run() {
-				mDialog = createDialogFeedFriend(activity, json);
-			}
-		});
-        
-        // 待機
-        loginWaiter.await();
+        // 待機
+        showDialogAndWait(activity, json, "facebookFeedFriend");
       
         return 0;
     }
@@ -162,17 +212,8 @@
         // isDialog is only logged; the dialog is always shown.
         RuntimeLog.logVerbose("FacebookApiTicket facebookFeedMe json: " + json + " isDaialog: " + isDialog);
 
-        loginWaiter = new LoginWaiter();
-        // メインスレッドでアクティビティーを表示
-        activity.runOnUiThread(new Runnable() {
-			@Override
-			public final void run() {
-				mDialog = createDialogFeedMe(activity, json);
-			}
-		});
-        
-        // 待機
-        loginWaiter.await();
+        // 待機
+        showDialogAndWait(activity, json, "facebookFeedMe");
       
         return 0;
     }
@@ -181,8 +222,8 @@
     public void focusChange(final boolean hasFocus) {
         RuntimeLog.logVerbose("FacebookApiError focusChange focus: " + hasFocus);
         
-    	// Regaining focus releases a waiting call with false, whether or not its dialog is still
-    	// open.
+    	// Regaining focus releases the waiting call with false; if its dialog is still open, it is
+    	// dismissed once the call resumes.
     	if (hasFocus == true && loginWaiter != null) {
     		loginWaiter.signal(false);
     	}
@@ -204,17 +245,8 @@
     public int socialFacebookActivity(final Activity activity, final String json, final int isInstall) {
         RuntimeLog.logVerbose("FacebookApiTicket socialFacebookActivity json: " + json + " flg: " + isInstall);
         
-        loginWaiter = new LoginWaiter();
-        // メインスレッドでアクティビティーを表示
-        activity.runOnUiThread(new Runnable() {
-			@Override
-			public final void run() {
-				mDialog = createDialogActivity(activity, json);
-			}
-		});
-        
-        // 待機
-        loginWaiter.await();
+        // 待機
+        showDialogAndWait(activity, json, "socialFacebookActivity");
         
         return 0;
     }
@@ -223,25 +255,17 @@
     public int socialFacebookInvite(final Activity activity, final String json, final int isInvite) {
         RuntimeLog.logVerbose("FacebookApiTicket socialFacebookInvite json: " + json + " flg: " + isInvite);
 
-        loginWaiter = new LoginWaiter();
-        // メインスレッドでアクティビティーを表示
-        activity.runOnUiThread(new Runnable() {
-			@Override
-			public final void run() {
-				mDialog = createDialogInvite(activity, json);
-			}
-		});
-        
-        // 待機
-        loginWaiter.await();
+        // 待機
+        showDialogAndWait(activity, json, "socialFacebookInvite");
         
         return 0;
     }
     
     public void stop() {
         RuntimeLog.logVerbose("FacebookApiError stop");
-    	// Dismisses the open dialog and releases any waiting call with false, so a blocked caller
-    	// resumes when the owner stops.
+    	// Dismisses the open dialog and releases the waiting call with false, so a blocked caller
+    	// resumes when the owner stops. A dialog still being created is dismissed once that call
+    	// resumes; calls queued behind it still run afterwards.
     	if (mDialog != null) {
     		mDialog.dismiss();
     		mDialog = null;
